Switching video mute on and off can lose the user's music volume. Asking for mute while already muted replaces the remembered level with a fixed 10, so a quiet listener gets a louder stream back. Asking for unmute when nothing is muted sets the stream to 0. Unmuting also overwrites any level the user has picked since muting.

Repeated mute requests should keep the remembered level, an unmute with nothing to undo should leave the stream alone, and a level raised during mute should survive unmuting. Listeners should still be told after every request, as now.

The mute switch acts on the music stream of the whole device, not on one player, so whatever it writes back is what the user hears everywhere afterwards. That makes the remembered level the most important thing this class holds. Looking at how `setVolumeZero()` and `setVolumeNormal()` treat `mCurrentVolume`, I see that both assume strict alternation: one mute, then one unmute, with nobody touching the volume in between. Neither method checks that assumption.

In `setVolumeZero()`, the current stream volume is read and stored unconditionally, and if it is 0 the stored value becomes 10. That substitution is sensible for a stream that was silent before muting, because otherwise unmute would write 0 back. But after a first mute the stream is 0 because this very method set it to 0. A second call cannot tell the two silences apart, so it throws away the real level and stores 10.

Take a user listening at 3. The first `setVolumeZero()` stores 3 and silences the stream. A second call reads 0, stores 0, then replaces it with 10. The next unmute writes 10, more than three times the level the user chose. With the new lines the second call reads 0, finds `isMute` already true and keeps 3, so unmute writes 3.

A repeated call is not far-fetched. `AlbumInnerVideo` calls `setVolumeZero()` directly, as well as toggling through `changeMuteState()`, so there are two independent routes into mute. The direct call probably comes from a volume gesture, given that the same class also passes a `volumePercent` to the other overload, and a gesture held at the bottom could plausibly fire it many times. I would still check that, but the method should be safe either way.

The mirror problem sits in `setVolumeNormal()`. It writes `mCurrentVolume` to the stream without looking at `isMute`, and then resets the field to 0. So when the class is not muted, the field is 0 and an unmute request silences the stream. At volume 6 with no mute active, the present lines set the stream to 0 while reporting to listeners that mute is off. With the new lines `shouldRestoreVolume` returns false, no write happens, and the stream stays at 6.

The third case is a user who turns the volume up while mute is on. The flag stays set unless something tells this class otherwise, so a later unmute writes the old level over the newer choice: saved 7, raised to 12, back to 7. The same goes for a change of output, since Android keeps the music level separately for different outputs and the saved number may belong to another one. A stream that is no longer at 0 shows that the silence has already been lifted, so I write the saved level only if the stream is still at 0.

The simplest alternative is an early return from each method when the flag already matches. I decide against it for two reasons. It would skip the notification, and a caller that repeats a request today gets its listeners called each time; a view may rely on that to refresh its icon. It would also be wrong for a repeated mute after the user has turned the volume up, since that request must silence the stream again. So the guard belongs on the remembered value and on the restoring write, not on the whole method.

Another option is to compare the saved level with 0 instead of consulting `isMute`. It would work for unmute, because clearing mute resets `mCurrentVolume` to 0, but it makes the reader derive the state from a number. The flag says directly what I mean. In the saving step, order matters: `chooseVolumeToSave` has to see the state being left, so it runs before `isMute` becomes true. I put a short comment there, because swapping those two assignments would look harmless and would make a first mute on a silent stream save 0.

The saving rule then reads in three steps. An audible stream always wins, so muting at 5 stores 5, and muting again after the user has gone up to 9 stores 9, as it does now. A silent stream under an active mute keeps what is stored. A silent stream with no mute active gives 10, the same number as today, now held in `FALLBACK_VOLUME`. It follows that the stored value is never 0 while muted, which is what the restoring write depends on.

The cost is small: unmute now reads the stream volume once before deciding. One consequence I accept is a device whose music stream cannot go all the way down to 0. There the level read at unmute would be above 0 and would be left as it is. The normal lower bound for the music stream is 0, so I do not add extra state for that, but it is worth knowing if such hardware ever matters.

Signatures stay as they are, and both methods still finish with `changeMute(isMute)`, so listeners get the same value after each request. The comments do need attention, though. The class description says that unmuting writes the saved value back, which becomes true only under conditions, and the one on `mCurrentVolume` should say what 0 means and that it does not occur during mute. I keep the existing Chinese summary lines and put the new rules underneath.

Tests should pin down the sequences rather than single calls. Starting at 3, mute twice and unmute must end at 3. Starting at 6 and unmuted, `setVolumeNormal()` must leave 6. Muting at 7, raising the stream to 12 and unmuting must leave 12, and muting a second time at 12 before unmuting must also bring back 12. A silent stream, muted and then unmuted, must still come back at 10. In each sequence a registered listener should be called once per request, with the matching flag. Because the instance is shared across the process, each test has to clear mute first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the mute flag, the music-stream volume to restore on unmute, and
- * keyed mute listeners. Muting saves the current stream volume and sets it to 0; unmuting writes
- * the saved value back; both then notify every listener. State lives only in memory, so a new
- * process starts unmuted.
+ * keyed mute listeners. Muting saves the last audible stream volume and sets the stream to 0;
+ * unmuting writes the saved value back if the stream is still silent because of the mute; both
+ * then notify every listener. Either request may be repeated without losing the user's volume.
+ * State lives only in memory, so a new process starts unmuted.
  */
 package com.torneza.newlink.libbase.videoplayer;
 
@@ -18,12 +19,18 @@
 
 public class VideoVolumeManager {
     /**
+     * Volume given back on unmute when the stream was already silent before it was muted, so that
+     * there is no audible level to remember.
+     */
+    private static final int FALLBACK_VOLUME = 10;
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built object.
      */
     private static volatile VideoVolumeManager instance;
     private boolean isMute;
     /**
-     * Stream volume saved while muted; reset to 0 whenever mute is cleared.
+     * Stream volume to restore, never 0 while muted; reset to 0 whenever mute is cleared, which
+     * means that there is nothing to restore.
      */
     private int mCurrentVolume;
     private Map<String, OnMuteChangeListener> mMuteChangeListeners = new HashMap<>();
@@ -44,18 +51,17 @@
 
     /**
      * 设置静音
+     * <p>
+     * May be called again while muted: the saved volume then stays in place, unless the stream
+     * has been turned up in between, in which case the newer level is saved.
      */
     public void setVolumeZero() {
         AudioManager audioManager = (AudioManager) LibConfig.getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Chosen before isMute is set, because the choice depends on the state being left.
+        mCurrentVolume = chooseVolumeToSave(current);
         isMute = true;
-        mCurrentVolume = current;
-        if (mCurrentVolume == 0) {
-            // If the stream was already silent, 10 is saved instead, so a later unmute does not
-            // write back 0.
-            mCurrentVolume = 10;
-        }
         // Flags 0 changes the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         changeMute(isMute);
@@ -71,11 +77,17 @@
 
     /**
      * 取消静音
+     * <p>
+     * Leaves the stream volume alone when not muted, or when the stream has been turned up since
+     * it was muted. Listeners are notified in every case.
      */
     public void setVolumeNormal() {
         AudioManager audioManager = (AudioManager) LibConfig.getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (shouldRestoreVolume(current)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+        }
         isMute = false;
         mCurrentVolume = 0;
         changeMute(isMute);
@@ -124,6 +136,34 @@
     }
 
 
+    /**
+     * Picks the volume a later unmute should restore, given the stream volume at the moment mute
+     * is requested. The result is never 0.
+     */
+    private int chooseVolumeToSave(int current) {
+        if (current > 0) {
+            return current;
+        }
+        if (isMute) {
+            // The silence comes from the earlier mute, so the volume saved then is still the one
+            // the user wants back.
+            return mCurrentVolume;
+        }
+        return FALLBACK_VOLUME;
+    }
+
+    /**
+     * Tells whether unmuting has to write the saved volume, given the present stream volume.
+     */
+    private boolean shouldRestoreVolume(int current) {
+        if (!isMute) {
+            // Nothing is saved; writing mCurrentVolume would silence the stream.
+            return false;
+        }
+        // Above 0 the stream has been turned up since the mute, and that newer level wins.
+        return current == 0;
+    }
+
     private void changeMute(boolean mute) {
         // Listeners are notified in HashMap order, which is unspecified.
         if (mMuteChangeListeners != null && mMuteChangeListeners.size() > 0) {
